The feedback controller repeats the same logic in several places. The like and dislike binders duplicate their whole icon and tint section. The banner constructor and the external-link check each default the banner's button command and test it for an engagement panel endpoint in the same long-hand way. The command-sequence lookup reads every extension twice by hand, and a "command != null" test can never fail. This makes the file hard to read and easy to let drift. The repeated parts should be shared, with identical behaviour for every renderer, map and command.

The two static binders, bindDislikeButton and bindLikeButton, open with the same block. It reads two icon ids from the map as Integer and unboxes them. It reads the ButtonStyle, either from the renderer's style when styleCase is 1 or from ButtonStyle.DEFAULT_INSTANCE. It picks 2130971496 as the tint attribute and switches to 2130971495 when bit 1 of the style's bitField0 is set and StyleTypeCodes.mapCodeUpTo17 returns 17. It then sets the selected or unselected drawable and, behind bit 0x4000 or 0x80, the matching content description. The only difference between the two copies is which pair of ActionButtonType keys goes to the map.

The condition "styleType != 0 && styleType == 17" is also redundant. The second half already excludes zero. Read exactly, the rule is: bit 1 set and mapped type 17 gives 2130971495, and anything else gives 2130971496. I want that stated once, in a small resolveTintAttr helper. Its && short-circuit keeps mapCodeUpTo17 uncalled when the bit is clear, as it is today.

The icon part goes into a bindIcon helper. It takes the renderer, the view, the map and the two keys as plain Object values, because Map.get takes Object and the file only ever uses ActionButtonType through its constants. The helper keeps the order of work. Both map lookups come first, so a map missing either key still throws NullPointerException before the view is touched, which is what the bindDislikeButton Javadoc promises. After that come the tint, the drawable and the content description. bindDislikeButton becomes a single call. Its Javadoc stays true because the helper keeps the same bits and the same "leave the old description alone" behaviour.

bindLikeButton has one more difference. Inside each branch it also picks toggledCommand or untoggledCommand and defaults a null to Command.DEFAULT_INSTANCE. Reading those fields has no side effect, so I can pick the command after bindIcon with a single conditional on isToggled. Because of the defaulting, the following "if (command != null)" is always true, as its own comment says. I drop that test and its comment instead of keeping dead structure.

The extension lookups are the next repetition. Every check follows the same pattern: call bbxu.checkIsLite on the extension, call command.d with the result, then ask command.l.n with the result's d field. Every read follows it too: command.d, command.l.k, and then either the extension's b field or extension.d(value). I add hasExtension(bbxp, bbxs) and extensionValue(bbxp, bbxs), which make exactly those calls in that order. Callers still pass a fresh bbxu.checkIsLite(...) for each step, so the number and order of checkIsLite and command.d calls match the current code. I don't want to find out whether reusing one checkIsLite result would matter. The comment about the b field fallback moves into extensionValue, where it now applies.

With these helpers the sequence branch of bindLikeButton becomes short. If the command holds a CommandSequence, the sequence is read. If it has at least one command and the first one holds an UpdateTextCommand, that command's text goes to the label. In every case where a sequence exists, the method then returns. The original returns inside the inner block after setting the text, and returns again after the inner block. Either way control leaves once a sequence is present, so one return after the if expresses the same thing. The empty-or-not-a-text-update comment stays next to it, as does the comment that only the first command is checked.

Text formatting repeats four times: banner message, button label, update text and count text. Each time a nullable FormattedText is replaced with FormattedText.DEFAULT_INSTANCE and passed to TextFormatter.format(null, ..., 0, null, null), and the result goes to setText. I don't know the declared return type of TextFormatter.format. A helper that returns it would force me to guess. So setFormattedText takes the TextView and the FormattedText and calls setText itself, and the formatted value never needs a declared type.

On the banner side, the constructor defaults renderer.buttonCommand and tests for ResponseWrapper.engagementPanelEndpoint. If that fails, it defaults the command again and tests for UrlEndpoint.urlEndpoint. checkForExternalLinks repeats the first test before it decides whether to observe the entity. An opensEngagementPanel(renderer) helper holds the shared test. The constructor condition becomes "not opensEngagementPanel and not hasExtension for the URL endpoint". The && short-circuit keeps the URL check from running when the panel check passes, which is what the comment above it describes, so that comment stays as it is. checkForExternalLinks becomes "opensEngagementPanel(renderer) && ((bvfc) state).tf()". The order of evaluation is unchanged, so tf() is still called only when the endpoint is present.

I considered a bigger split: three classes, one per role, in place of the loosely typed fields. The header comment describes exactly that wart. But the public constructors, the fields and the instance methods are what other code constructs and calls, and they have to stay compatible. Splitting the roles would change that shape for everyone. Sharing the repeated bodies keeps every signature and field in place and still removes most of the duplicated lines. I'm also leaving the link-pattern loop in checkForExternalLinks alone. Its labelled breaks are awkward, but that is a separate concern from the duplication I'm removing.

Here is an example with a toggled renderer whose styleCase is 1, with bit 1 of the style set and a styleType that maps to 17, and the like map from the icon constructor. Today the selected-like id 2131234790 and the tint attribute 2130971495 are used. Bit 0x4000 decides whether toggledAccessibilityText is applied. After the change, bindIcon reads the same two ids, resolveTintAttr returns 2130971495, and the same drawable and description follow. With styleCase 0 the default ButtonStyle is read. Unless its bit 1 is set, the result is 2130971496 in both versions.

A second example is a banner renderer whose button command is null. Both versions then test Command.DEFAULT_INSTANCE. If that carries neither endpoint, the constructor logs "Expected banner button verification command to be EngagementPanelEndpoint or UrlEndpoint." and returns before attaching a click listener. If the command carries only a URL endpoint, the panel check fails, the URL check passes, and the ViewActionClickListener is attached, exactly as now.

There are some edge cases to keep. A renderer whose toggledCommand is null but whose isToggled is true still ends up with Command.DEFAULT_INSTANCE, now through orDefault. The error paths for a missing message bit or a missing label bit are outside the region I touch, and their messages don't change. A sequence whose head is not an UpdateTextCommand still leaves the label untouched and skips the count text. A like map missing UNSELECTED_LIKE_BUTTON still throws on a toggled renderer, because both keys are unboxed before the branch.

Tests should cover each binder with the four toggled and bit combinations and check the drawable id, the tint attribute and whether the content description changed. They should cover bindLikeButton with no sequence (count text shown only when countVisible and bit 0x200000 are both set), with an empty sequence, with a sequence whose head is an UpdateTextCommand, and with one whose head is something else. For the banner constructor, the button command should be tried with each endpoint, with both endpoints, and with neither, checking both the log and whether a listener is attached.

The remaining changes are placement and comments. The icon, tint, text and defaulting helpers go next to tintedDrawable, where the other private static helper already lives. The extension helpers and opensEngagementPanel go after checkForExternalLinks at the end of the class. The styleCase comment moves into resolveTintAttr, and the "This amounts to styleType == 17" remark is replaced by a plain statement of the rule. No public signature, field, log text or resource id changes.

@@ -54,38 +54,19 @@
         TextView textView = (TextView) bannerView.findViewById(2131427920);
         if ((renderer.bitField0 & 8) != 0)
         {
-            FormattedText formattedText = renderer.message;
             // A missing message is formatted from FormattedText.DEFAULT_INSTANCE, not passed as
             // null.
-            textView.setText(TextFormatter.format(null, formattedText == null ? FormattedText.DEFAULT_INSTANCE : formattedText, 0, null, null));
+            setFormattedText(textView, renderer.message);
             TextView textView1 = (TextView) bannerView.findViewById(2131427922);
             if ((renderer.bitField0 & 0x10) != 0)
             {
-                FormattedText formattedText1 = renderer.buttonLabel;
-                textView1.setText(TextFormatter.format(null, formattedText1 == null ? FormattedText.DEFAULT_INSTANCE : formattedText1, 0, null, null));
-                bbxp command = renderer.buttonCommand;
-                if (command == null)
-                {
-                    command = Command.DEFAULT_INSTANCE;
-                }
-                bbxs panelExtension = bbxu.checkIsLite(ResponseWrapper.engagementPanelEndpoint);
-                command.d(panelExtension);
+                setFormattedText(textView1, renderer.buttonLabel);
                 // The URL endpoint is checked only when the engagement panel endpoint is absent;
                 // the command passes if it carries either one.
-                if (!command.l.n(panelExtension.d))
+                if (!opensEngagementPanel(renderer) && !hasExtension(orDefault(renderer.buttonCommand), bbxu.checkIsLite(UrlEndpoint.urlEndpoint)))
                 {
-                    bbxp command1 = renderer.buttonCommand;
-                    if (command1 == null)
-                    {
-                        command1 = Command.DEFAULT_INSTANCE;
-                    }
-                    bbxs urlExtension = bbxu.checkIsLite(UrlEndpoint.urlEndpoint);
-                    command1.d(urlExtension);
-                    if (!command1.l.n(urlExtension.d))
-                    {
-                        ErrorLogger.log(LogLevel.ERROR, LogTag.creation, "Expected banner button verification command to be EngagementPanelEndpoint or UrlEndpoint.");
-                        return;
-                    }
+                    ErrorLogger.log(LogLevel.ERROR, LogTag.creation, "Expected banner button verification command to be EngagementPanelEndpoint or UrlEndpoint.");
+                    return;
                 }
                 // This is reached only after the command passed the endpoint check.
                 textView1.setOnClickListener(new ViewActionClickListener(this, 2));
@@ -145,37 +126,7 @@
      */
     public static void bindDislikeButton(ThumbnailRenderer thumbnailrenderer, ImageView imageview, Map map)
     {
-        int selectedIcon = (Integer) map.get(ActionButtonType.SELECTED_DISLIKE_BUTTON);
-        int unselectedIcon = (Integer) map.get(ActionButtonType.UNSELECTED_DISLIKE_BUTTON);
-        // styleCase 1 means style holds a ButtonStyle; in any other case the default instance is
-        // read.
-        int styleBits = (thumbnailrenderer.styleCase == 1 ? (ButtonStyle) thumbnailrenderer.style : ButtonStyle.DEFAULT_INSTANCE).bitField0 & 1;
-        int tintAttr = 2130971496;
-        if (styleBits != 0)
-        {
-            int styleType = StyleTypeCodes.mapCodeUpTo17((thumbnailrenderer.styleCase == 1 ? (ButtonStyle) thumbnailrenderer.style : ButtonStyle.DEFAULT_INSTANCE).styleType);
-            // This amounts to styleType == 17, the only case that switches to the second tint
-            // attribute.
-            if (styleType != 0 && styleType == 17)
-            {
-                tintAttr = 2130971495;
-            }
-        }
-        if (thumbnailrenderer.isToggled)
-        {
-            imageview.setImageDrawable(tintedDrawable(imageview.getContext(), selectedIcon, tintAttr));
-            if ((thumbnailrenderer.bitField0 & 0x4000) != 0)
-            {
-                imageview.setContentDescription(thumbnailrenderer.toggledAccessibilityText);
-            }
-        } else
-        {
-            imageview.setImageDrawable(tintedDrawable(imageview.getContext(), unselectedIcon, tintAttr));
-            if ((thumbnailrenderer.bitField0 & 0x80) != 0)
-            {
-                imageview.setContentDescription(thumbnailrenderer.accessibilityText);
-            }
-        }
+        bindIcon(thumbnailrenderer, imageview, map, ActionButtonType.SELECTED_DISLIKE_BUTTON, ActionButtonType.UNSELECTED_DISLIKE_BUTTON);
     }
 
     /**
@@ -185,85 +136,27 @@
      */
     public static void bindLikeButton(ThumbnailRenderer thumbnailrenderer, EngagementData engagementData, ImageView imageview, TextView textview, Map map)
     {
-        int selectedIcon = (Integer) map.get(ActionButtonType.SELECTED_LIKE_BUTTON);
-        int unselectedIcon = (Integer) map.get(ActionButtonType.UNSELECTED_LIKE_BUTTON);
-        int styleBits = (thumbnailrenderer.styleCase == 1 ? (ButtonStyle) thumbnailrenderer.style : ButtonStyle.DEFAULT_INSTANCE).bitField0 & 1;
-        int tintAttr = 2130971496;
-        if (styleBits != 0)
-        {
-            int styleType = StyleTypeCodes.mapCodeUpTo17((thumbnailrenderer.styleCase == 1 ? (ButtonStyle) thumbnailrenderer.style : ButtonStyle.DEFAULT_INSTANCE).styleType);
-            if (styleType != 0 && styleType == 17)
-            {
-                tintAttr = 2130971495;
-            }
-        }
-        bbxp command;
-        if (thumbnailrenderer.isToggled)
-        {
-            command = thumbnailrenderer.toggledCommand;
-            if (command == null)
-            {
-                command = Command.DEFAULT_INSTANCE;
-            }
-            imageview.setImageDrawable(tintedDrawable(imageview.getContext(), selectedIcon, tintAttr));
-            if ((thumbnailrenderer.bitField0 & 0x4000) != 0)
-            {
-                imageview.setContentDescription(thumbnailrenderer.toggledAccessibilityText);
-            }
-        } else
-        {
-            command = thumbnailrenderer.untoggledCommand;
-            if (command == null)
-            {
-                command = Command.DEFAULT_INSTANCE;
-            }
-            imageview.setImageDrawable(tintedDrawable(imageview.getContext(), unselectedIcon, tintAttr));
-            if ((thumbnailrenderer.bitField0 & 0x80) != 0)
-            {
-                imageview.setContentDescription(thumbnailrenderer.accessibilityText);
-            }
-        }
-        // The null defaulting above means this is always true, so the sequence check always runs.
-        if (command != null)
-        {
-            bbxs sequenceCheck = bbxu.checkIsLite(CommandSequence.commandSequence);
-            command.d(sequenceCheck);
-            if (command.l.n(sequenceCheck.d))
-            {
-                bbxs sequenceExtension = bbxu.checkIsLite(CommandSequence.commandSequence);
-                command.d(sequenceExtension);
-                Object sequenceValue = command.l.k(sequenceExtension.d);
-                // When the extension has no stored value, the extension's b field is used.
-                CommandSequence sequence = (CommandSequence) (sequenceValue == null ? sequenceExtension.b : sequenceExtension.d(sequenceValue));
-                if (sequence.commands.size() > 0)
-                {
-                    bbxp firstCommand = (Command) sequence.commands.get(0);
-                    bbxs textCheck = bbxu.checkIsLite(UpdateTextCommand.updateTextCommand);
-                    firstCommand.d(textCheck);
-                    // Only the first command of the sequence is checked; an UpdateTextCommand
-                    // later in the list is ignored.
-                    if (firstCommand.l.n(textCheck.d))
-                    {
-                        bbxp firstCommand1 = (Command) sequence.commands.get(0);
-                        bbxs textExtension = bbxu.checkIsLite(UpdateTextCommand.updateTextCommand);
-                        firstCommand1.d(textExtension);
-                        Object textValue = firstCommand1.l.k(textExtension.d);
-                        FormattedText text = ((UpdateTextCommand) (textValue == null ? textExtension.b : textExtension.d(textValue))).text;
-                        textview.setText(TextFormatter.format(null, text == null ? FormattedText.DEFAULT_INSTANCE : text, 0, null, null));
-                        return;
-                    }
-                }
-                // A sequence that is empty or doesn't start with a text update leaves the label
-                // unchanged and skips the count text too.
-                return;
-            }
+        bindIcon(thumbnailrenderer, imageview, map, ActionButtonType.SELECTED_LIKE_BUTTON, ActionButtonType.UNSELECTED_LIKE_BUTTON);
+        bbxp command = orDefault(thumbnailrenderer.isToggled ? thumbnailrenderer.toggledCommand : thumbnailrenderer.untoggledCommand);
+        if (hasExtension(command, bbxu.checkIsLite(CommandSequence.commandSequence)))
+        {
+            CommandSequence sequence = (CommandSequence) extensionValue(command, bbxu.checkIsLite(CommandSequence.commandSequence));
+            // Only the first command of the sequence is checked; an UpdateTextCommand later in
+            // the list is ignored.
+            if (sequence.commands.size() > 0 && hasExtension((Command) sequence.commands.get(0), bbxu.checkIsLite(UpdateTextCommand.updateTextCommand)))
+            {
+                UpdateTextCommand update = (UpdateTextCommand) extensionValue((Command) sequence.commands.get(0), bbxu.checkIsLite(UpdateTextCommand.updateTextCommand));
+                setFormattedText(textview, update.text);
+            }
+            // A sequence that is empty or doesn't start with a text update leaves the label
+            // unchanged and skips the count text too.
+            return;
         }
         // The count is shown only when the renderer asks for it and the engagement data has its
         // count-text bit set; otherwise the label keeps its old text.
         if (thumbnailrenderer.countVisible && (engagementData.bitField0 & 0x200000) != 0)
         {
-            FormattedText countText = engagementData.countText;
-            textview.setText(TextFormatter.format(null, countText == null ? FormattedText.DEFAULT_INSTANCE : countText, 0, null, null));
+            setFormattedText(textview, engagementData.countText);
         }
     }
 
@@ -280,6 +173,55 @@
             drawable.setTint(color);
         }
         return drawable;
+    }
+
+    /**
+     * Icon binding shared by both buttons. Both icon ids are read from the map first, so a
+     * missing key throws NullPointerException before the view is touched.
+     */
+    private static void bindIcon(ThumbnailRenderer thumbnailrenderer, ImageView imageview, Map map, Object selectedKey, Object unselectedKey)
+    {
+        int selectedIcon = (Integer) map.get(selectedKey);
+        int unselectedIcon = (Integer) map.get(unselectedKey);
+        int tintAttr = resolveTintAttr(thumbnailrenderer);
+        if (thumbnailrenderer.isToggled)
+        {
+            imageview.setImageDrawable(tintedDrawable(imageview.getContext(), selectedIcon, tintAttr));
+            if ((thumbnailrenderer.bitField0 & 0x4000) != 0)
+            {
+                imageview.setContentDescription(thumbnailrenderer.toggledAccessibilityText);
+            }
+        } else
+        {
+            imageview.setImageDrawable(tintedDrawable(imageview.getContext(), unselectedIcon, tintAttr));
+            if ((thumbnailrenderer.bitField0 & 0x80) != 0)
+            {
+                imageview.setContentDescription(thumbnailrenderer.accessibilityText);
+            }
+        }
+    }
+
+    private static int resolveTintAttr(ThumbnailRenderer thumbnailrenderer)
+    {
+        // styleCase 1 means style holds a ButtonStyle; in any other case the default instance is
+        // read.
+        ButtonStyle style = thumbnailrenderer.styleCase == 1 ? (ButtonStyle) thumbnailrenderer.style : ButtonStyle.DEFAULT_INSTANCE;
+        // Only a style type of 17, read when bit 1 is set, switches to the second tint attribute.
+        if ((style.bitField0 & 1) != 0 && StyleTypeCodes.mapCodeUpTo17(style.styleType) == 17)
+        {
+            return 2130971495;
+        }
+        return 2130971496;
+    }
+
+    private static void setFormattedText(TextView textview, FormattedText text)
+    {
+        textview.setText(TextFormatter.format(null, text == null ? FormattedText.DEFAULT_INSTANCE : text, 0, null, null));
+    }
+
+    private static bbxp orDefault(bbxp command)
+    {
+        return command == null ? Command.DEFAULT_INSTANCE : command;
     }
 
     /**
@@ -364,16 +306,9 @@
                     {
                         return;
                     }
-                    bbxp command = renderer.buttonCommand;
-                    if (command == null)
-                    {
-                        command = Command.DEFAULT_INSTANCE;
-                    }
-                    bbxs panelExtension = bbxu.checkIsLite(ResponseWrapper.engagementPanelEndpoint);
-                    command.d(panelExtension);
                     // The entity is observed only for an engagement panel button and only when
                     // state's tf() check passes. The returned handle replaces state.
-                    if (command.l.n(panelExtension.d) && ((bvfc) state).tf())
+                    if (opensEngagementPanel(renderer) && ((bvfc) state).tf())
                     {
                         state = entityStore.observe(renderer.entityKey, new EntityUpdateCallback(this, 4), BooleanEntityModel.class);
                     }
@@ -389,4 +324,27 @@
         }
         ((ViewGroup) container).setVisibility(View.GONE);
     }
+
+    /**
+     * Whether the banner's button command, or the default command when it is unset, carries an
+     * engagement panel endpoint.
+     */
+    private static boolean opensEngagementPanel(VerificationBannerRenderer renderer)
+    {
+        return hasExtension(orDefault(renderer.buttonCommand), bbxu.checkIsLite(ResponseWrapper.engagementPanelEndpoint));
+    }
+
+    private static boolean hasExtension(bbxp command, bbxs extension)
+    {
+        command.d(extension);
+        return command.l.n(extension.d);
+    }
+
+    private static Object extensionValue(bbxp command, bbxs extension)
+    {
+        command.d(extension);
+        Object value = command.l.k(extension.d);
+        // When the extension has no stored value, the extension's b field is used.
+        return value == null ? extension.b : extension.d(value);
+    }
 }
